The surface animations (moving, popping up, spreading down, rolling up and fading in an image) post their frames back to back, with nothing between them. How long an animation lasts therefore depends only on how fast the surface hands out canvases, so the same frame count can play at different speeds on different devices. Callers cannot pace these effects except by raising the frame count.

Callers should be able to ask for a minimum interval between frames, given in milliseconds. Every existing call must keep its current behaviour unchanged.

Each of the five animation methods, MoveImage, PopupImage, SpreadDown, RollingUp and FadeIn, runs a loop on the caller's thread. Every pass locks the holder's canvas, redraws the scaled background, draws one step of the image and calls unlockCanvasAndPost. SpreadDown, RollingUp and FadeIn then lock the canvas once more after the loop to draw a final frame. No step anywhere waits for time to pass. The only thing that sets the pace is how long lockCanvas blocks, which is probably tied to the display's refresh. An animation's duration is then roughly count times whatever that interval happens to be on the device. The file has nothing else to control duration, and count is not the right tool: it also changes the step sizes, such as the GetMovePath points, the y_rate rows and the alpha step d.

What I want is an optional minimum interval between successive posted frames. This is specific to these animation loops and does not apply to the coordinate conversion methods. Each animation gets an overload that takes an extra int frameDelay in milliseconds. The existing signatures stay exactly as they are and delegate with 0. PlayThread and Main create the instance, and the views only call the GetResize methods, so no current caller has to change.

I considered two other shapes. One is a static pacing field set once on the singleton, next to _width and _rate. Because every field here is shared and the latest GetInstance call wins, a field would make one caller's pacing leak into every other animation, which is exactly the surprise this class's design already invites. A parameter keeps the choice local to the call. The other shape is a total duration instead of a per-frame delay. That has to be divided by a frame count that differs from method to method: MoveImage, PopupImage, SpreadDown and RollingUp post count frames, the last two just the final frame when count is 1, while FadeIn posts count frames plus one. A per-frame interval means the same thing in all five methods, and callers can multiply it out themselves.

The timing is measured from post to post rather than as a plain sleep after each frame. Each method keeps a local last_post, starting at 0, and sets it from SystemClock.uptimeMillis right after unlockCanvasAndPost. Before each lockCanvas, a private helper WaitFrame sleeps only for whatever part of frameDelay has not already passed since last_post. The time spent drawing and blocking in lockCanvas then counts toward the interval, and the request is a minimum gap rather than a fixed extra pause. Waiting before the lock rather than after the post has another effect: the method returns as soon as its last frame is posted, with no trailing sleep on the caller's thread.

The helper returns at once when frameDelay is 0 or less, when last_post is still 0 because nothing has been posted yet, or when the remaining time is not positive. The 0 sentinel is safe because uptimeMillis counts from boot and will not be 0 while the app runs. The first case makes the old overloads behave as before. The only extra work they do is one WaitFrame call per pass and one uptimeMillis read per posted frame, which does not change what is drawn or the order of the calls.

For the sleep I use SystemClock.sleep instead of Thread.sleep. It comes from android.os, which fits a class that already depends on android.graphics and android.view, and it needs one new import. It never throws InterruptedException; it defers the interrupt and restores the thread's interrupt flag afterwards. Handling that exception would otherwise need a try/catch in each loop, or a change to the methods' signatures, which this file avoids everywhere. A thread that is interrupted mid-animation still sees its flag set once the animation returns.

When lockCanvas returns null, the current loops skip drawing and posting and move on. I keep that. last_post is only updated inside the canvas != null branch, so a skipped frame does not restart the interval. The next wait is measured from the last frame that was really posted, and by then it has usually run out. If the surface has been torn down, the loop still races through its remaining passes without sleeping, as it does today, instead of stalling for count times frameDelay on a surface that is gone.

The final frame of SpreadDown, RollingUp and FadeIn is the end state of the effect, and it also waits before its lock. With a delay, the whole image in SpreadDown, the background alone in RollingUp, and the opaque image in FadeIn appear one interval after the last loop frame instead of straight away. That keeps the steps even. There is no post after the final frame, so I do not update last_post there. When count is 1, the SpreadDown and RollingUp loops do not run, last_post is still 0 at the final lock, and the single frame is drawn with no wait, as it is today.

Here is MoveImage from (0,0) to (10,0) with count 4. GetMovePath gives x values 2, 5, 7 and 10. Today the four frames go out as fast as the holder allows, probably about one refresh apart. With frameDelay 50, the first frame goes out immediately and each later lock waits until at least 50 ms after the previous post. The four frames are then at least 150 ms apart from first to last. Positions, background and image scaling are the same.

FadeIn with count 10 and frameDelay 40 posts the ten loop frames with alphas 0 to 225 in steps of 25, and then the opaque final frame. That is eleven posts with ten gaps, so at least 400 ms from the first frame to the opaque one. With frameDelay 0, the helper never sleeps and the sequence matches the current code.

Negative delays behave like 0 rather than throwing. A non-positive delay has an obvious meaning, "no pacing", and the current methods never reject their animation arguments themselves: a bad count fails only through the division or the array allocation. The new overloads leave all of those failures where they are. SpreadDown, RollingUp and FadeIn still throw ArithmeticException for count 0, and GetMovePath still throws for a negative count. These happen before any frame is drawn, so before any wait.

Every existing public signature and its javadoc stay in place. The javadoc stays on the short overload, which is the one callers already use, and the new overloads get their own comment describing the interval. The file-level description of locking once per frame is still accurate. The coordinate methods, DrawImage, DrawAirCommandSelect and GetMovePath are untouched, so the existing round-trip test of GetResizeRect and GetOriginRect is unaffected.

A test should pin down three things. The short overloads and the new ones with frameDelay 0 post the same number of frames in the same order through a stub SurfaceHolder. With a positive delay, the time between the first and the last post is at least the delay multiplied by the number of gaps, for example three gaps for MoveImage with count 4 and ten for FadeIn with count 10. A holder whose lockCanvas returns null makes the animation return without sleeping for the full run.

@@ -18,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -319,12 +320,24 @@
      */
     public void MoveImage(SurfaceHolder holder, Bitmap background, Bitmap image, Point start, Point end, int count)
     {
+        MoveImage(holder, background, image, start, end, count, 0);
+    }
+
+    /**
+     * Same as the overload above, but each frame after the first is held back until at least
+     * frameDelay milliseconds have passed since the previous frame was posted. A frameDelay of 0
+     * or less posts frames as fast as the surface allows.
+     */
+    public void MoveImage(SurfaceHolder holder, Bitmap background, Bitmap image, Point start, Point end, int count, int frameDelay)
+    {
         Point[] move_path = GetMovePath(start, end, count);
         Rect bgimg_src = new Rect(0, 0, Constants.WIDTH_ORIGIN, Constants.HEIGHT_ORIGIN);
         Rect bgimg_dest = GetResizeRect(bgimg_src);
+        long last_post = 0;
 
         for(int i = 0; i < move_path.length; i++)
         {
+            WaitFrame(last_post, frameDelay);
             Canvas canvas = holder.lockCanvas();
 
             if(canvas != null)
@@ -332,6 +345,7 @@
                 canvas.drawBitmap(background, bgimg_src, bgimg_dest, null);
                 DrawImage(canvas, image, move_path[i], 0, 0);
                 holder.unlockCanvasAndPost(canvas);
+                last_post = SystemClock.uptimeMillis();
             }
         }
     }
@@ -342,16 +356,27 @@
      * with size 200x100.
      */
     public void PopupImage(SurfaceHolder holder, Bitmap background, Bitmap image, Point pos, int count)
+    {
+        PopupImage(holder, background, image, pos, count, 0);
+    }
+
+    /**
+     * PopupImage with a minimum of frameDelay milliseconds between posted frames; 0 or less
+     * disables the pacing.
+     */
+    public void PopupImage(SurfaceHolder holder, Bitmap background, Bitmap image, Point pos, int count, int frameDelay)
     {
         Point hpos = new Point(pos.x + image.getWidth()/2, pos.y + image.getHeight()/2);
         Point[] move_path = GetMovePath(hpos, pos, count);
         Rect bgimg_src = new Rect(0, 0, Constants.WIDTH_ORIGIN, Constants.HEIGHT_ORIGIN);
         Rect bgimg_dest = GetResizeRect(bgimg_src);
+        long last_post = 0;
 
         int w = 0, h = 0;
 
         for(int i = 0; i < move_path.length; i++)
         {
+            WaitFrame(last_post, frameDelay);
             Canvas canvas = holder.lockCanvas();
 
             if(canvas != null)
@@ -369,6 +394,7 @@
 
                 canvas.drawBitmap(image, new Rect(0, 0, image.getWidth(), image.getHeight()), dest, null);
                 holder.unlockCanvasAndPost(canvas);
+                last_post = SystemClock.uptimeMillis();
             }
         }
     }
@@ -381,8 +407,18 @@
      */
     public void SpreadDown(SurfaceHolder holder, Bitmap background, Bitmap image, Point pos, int count)
     {
+        SpreadDown(holder, background, image, pos, count, 0);
+    }
+
+    /**
+     * SpreadDown with a minimum of frameDelay milliseconds between posted frames, including the
+     * gap before the final full frame; 0 or less disables the pacing.
+     */
+    public void SpreadDown(SurfaceHolder holder, Bitmap background, Bitmap image, Point pos, int count, int frameDelay)
+    {
         Rect source = null;
         Rect dest = null;
+        long last_post = 0;
 
         int y_rate = image.getHeight() / count;
         Rect bgimg_src = new Rect(0, 0, Constants.WIDTH_ORIGIN, Constants.HEIGHT_ORIGIN);
@@ -392,6 +428,7 @@
 
         for(int i = 1; i < count; i++)
         {
+            WaitFrame(last_post, frameDelay);
             Canvas canvas = holder.lockCanvas();
 
             if(canvas != null)
@@ -401,9 +438,11 @@
                 dest = GetResizeRect(new Rect(pos.x, pos.y, pos.x + image.getWidth(), pos.y + (y_rate * i)));
                 canvas.drawBitmap(image, source, dest, null);
                 holder.unlockCanvasAndPost(canvas);
+                last_post = SystemClock.uptimeMillis();
             }
         }
 
+        WaitFrame(last_post, frameDelay);
         Canvas canvas = holder.lockCanvas();
 
         if(canvas != null)
@@ -422,8 +461,18 @@
      */
     public void RollingUp(SurfaceHolder holder, Bitmap background, Bitmap image, Point pos, int count)
     {
+        RollingUp(holder, background, image, pos, count, 0);
+    }
+
+    /**
+     * RollingUp with a minimum of frameDelay milliseconds between posted frames, including the
+     * gap before the final background-only frame; 0 or less disables the pacing.
+     */
+    public void RollingUp(SurfaceHolder holder, Bitmap background, Bitmap image, Point pos, int count, int frameDelay)
+    {
         Rect source = null;
         Rect dest = null;
+        long last_post = 0;
 
         int y_rate = image.getHeight() / count;
         Rect bgimg_src = new Rect(0, 0, Constants.WIDTH_ORIGIN, Constants.HEIGHT_ORIGIN);
@@ -433,6 +482,7 @@
 
         for(int i = 1; i < count; i++)
         {
+            WaitFrame(last_post, frameDelay);
             Canvas canvas = holder.lockCanvas();
 
             if(canvas != null)
@@ -446,9 +496,11 @@
                 );
                 canvas.drawBitmap(image, source, dest, null);
                 holder.unlockCanvasAndPost(canvas);
+                last_post = SystemClock.uptimeMillis();
             }
         }
 
+        WaitFrame(last_post, frameDelay);
         Canvas canvas = holder.lockCanvas();
 
         if(canvas != null)
@@ -463,12 +515,22 @@
      * a null Paint, so it ends opaque.
      */
     public void FadeIn(SurfaceHolder holder, Bitmap background, Bitmap image, Point pos, int count)
+    {
+        FadeIn(holder, background, image, pos, count, 0);
+    }
+
+    /**
+     * FadeIn with a minimum of frameDelay milliseconds between posted frames, including the gap
+     * before the final opaque frame; 0 or less disables the pacing.
+     */
+    public void FadeIn(SurfaceHolder holder, Bitmap background, Bitmap image, Point pos, int count, int frameDelay)
     {
         Paint p = new Paint();
         Rect source = null;
         Rect dest = null;
         Rect bgimg_src = new Rect(0, 0, Constants.WIDTH_ORIGIN, Constants.HEIGHT_ORIGIN);
         Rect bgimg_dest = GetResizeRect(bgimg_src);
+        long last_post = 0;
         // Integer step, e.g. count 10 gives 25 and alphas 0 to 225. A count above 255 makes it 0,
         // so every loop frame is invisible, and 0 throws ArithmeticException.
         int d = 255 / count;
@@ -478,6 +540,7 @@
 
         for(int i = 0; i < count; i++)
         {
+            WaitFrame(last_post, frameDelay);
             Canvas canvas = holder.lockCanvas();
 
             if(canvas != null)
@@ -486,9 +549,11 @@
                 p.setAlpha(d * i);
                 canvas.drawBitmap(image, source, dest, p);
                 holder.unlockCanvasAndPost(canvas);
+                last_post = SystemClock.uptimeMillis();
             }
         }
 
+        WaitFrame(last_post, frameDelay);
         Canvas canvas = holder.lockCanvas();
 
         if(canvas != null)
@@ -607,6 +672,27 @@
     }
 
     /**
+     * Blocks the animation thread until frameDelay milliseconds have passed since lastPost, the
+     * uptime at which the previous frame was posted. Returns at once when no frame has been posted
+     * yet (lastPost is 0), when frameDelay is 0 or less, or when drawing already took that long.
+     * SystemClock.sleep does not throw on interrupt; the interrupt flag is restored afterwards.
+     */
+    private void WaitFrame(long lastPost, int frameDelay)
+    {
+        if(frameDelay <= 0 || lastPost <= 0)
+        {
+            return;
+        }
+
+        long remain = frameDelay - (SystemClock.uptimeMillis() - lastPost);
+
+        if(remain > 0)
+        {
+            SystemClock.sleep(remain);
+        }
+    }
+
+    /**
      * Splits start-to-end into count equal float steps, leaving out start and including the final
      * step, with each coordinate truncated toward zero. From (0,0) to (10,0) with count 4, the
      * step is 2.5 and x runs 2, 5, 7, 10. Count 0 gives an empty array, so the callers draw no
